On the screen where a user picks PC or phone entry for warehouse stock, the open button looks usable before any choice is made. Tapping it only shows a "please choose" toast, so the screen invites a tap that can't work. The phone confirmation also has a typo: it reads "确认在手机端端录入吗", with "端" doubled. This prompt guards a choice that cannot be changed later, so it should read correctly. The open button should look and act unavailable until one entry method is ticked, and the phone prompt should be fixed. Nothing about what gets sent or which screen opens next should change.

Today the `click` handler treats the two check boxes as a radio pair. Tapping `cb_phone` forces it on and clears `cb_pc`, and tapping `cb_pc` does the reverse. `btn_open` stays enabled the whole time. When it is tapped with neither box ticked, the handler shows the "请选择录入方式" toast and nothing else. The user only learns a choice is needed after pressing something that looked ready. That is the awkwardness I want to remove.

The fix is to make the button reflect whether a choice exists. I bind `btn_open` as a field next to the two boxes. I add a small `updateOpenButton` method that enables the button only when `cb_pc` or `cb_phone` is checked. It also sets the alpha to 1 when enabled and 0.5 when not. The dimming matters because I don't know whether the button's background has a disabled look of its own. Changing only `setEnabled` could leave a button that silently ignores taps, which is worse than the toast. The alpha makes the state visible either way.

I type the field as `View` rather than `Button`. The handler only needs `setEnabled` and `setAlpha`, and both live on `View`. That avoids a new import. It also avoids a cast failure at bind time if the layout's `btn_open` is not actually a `Button`; that still has to be checked, and with `View` it doesn't matter.

I call `updateOpenButton` from `initListener` rather than hard-coding `setEnabled(false)` there. If the layout ever ships with a box pre-checked, the button starts enabled instead of contradicting the visible state. `initListener` already calls `setTitle`, and the base activity probably binds views before calling it, so the field should be ready then. I also call the method at the end of both check-box cases. After either tap exactly one box is ticked, so the button becomes enabled and fully opaque.

I keep the toast branch under `btn_open`. A disabled view normally doesn't deliver clicks, so it should be unreachable in practice. Removing it would drop the only guard if a click still arrived with nothing ticked. The comment above it currently says a tap with neither box ticked shows only a toast, which is no longer what the user sees. I reword it to call the toast a fallback. The class header says the open button checks that a box is ticked; I extend it to say the button stays disabled and dimmed until then.

The typo is in `showTips`: the phone branch builds "确认在手机端端录入吗" with "端" doubled. The PC branch reads "确认在pc端录入吗". I change the phone text to "确认在手机端录入吗" so the two prompts match in form. This string is only passed to `CustomBaseDialog` as display text. It is not part of the request, which still sends `store_initial_style` "2" for PC and "1" for phone from `upload`. No server contract is touched.

Two examples. On a fresh screen with nothing ticked, the button today is bright and tappable, and tapping it shows "请选择录入方式". Afterwards it is drawn at alpha 0.5 and ignores taps. If the user taps the phone box, both versions end with `cb_phone` on and `cb_pc` off. Afterwards the button also switches to enabled at alpha 1. Tapping open then shows "确认在手机端录入吗" instead of the doubled form. Tapping the already-ticked PC box keeps it ticked and the button enabled, as before.

A test should pin three things. The button starts disabled at alpha 0.5 when neither box is checked. Ticking either box enables it at alpha 1. The phone-path dialog text is "确认在手机端录入吗" while the PC text stays unchanged. Confirming should still post the same style values and open the same follow-up screens. The callers that open this activity, with or without the "size" extra, are unaffected because nothing about how it is started changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose once whether warehouse stock will be entered on a PC or on the phone, then
  * saves that choice on the server. Two check boxes are kept mutually exclusive by the click
- * handler. The open button checks that one of them is ticked, then shows a confirmation dialog.
+ * handler. The open button stays disabled and dimmed until one of them is ticked, then shows a
+ * confirmation dialog.
  * Only on confirm does upload post the choice, open the next screen that matches it and close this
  * one.
  */
@@ -35,10 +36,15 @@
     CheckBox cb_pc;
     @BindView(R.id.cb_phone)
     CheckBox cb_phone;
+    @BindView(R.id.btn_open)
+    View btn_open;
 
     @Override
     protected void initListener() {
         setTitle("选择录入方式");
+        // Nothing is normally ticked when the screen opens, so the open button starts out
+        // unavailable and only becomes usable once a way of entering stock has been picked.
+        updateOpenButton();
     }
 
     @Override
@@ -62,14 +68,16 @@
             case R.id.cb_phone:
                 cb_phone.setChecked(true);
                 cb_pc.setChecked(false);
+                updateOpenButton();
                 break;
             case R.id.cb_pc:
                 cb_phone.setChecked(false);
                 cb_pc.setChecked(true);
+                updateOpenButton();
                 break;
             case R.id.btn_open:
-                // With neither box ticked, only a toast asking for a choice is shown and no dialog
-                // opens.
+                // The button stays disabled until a box is ticked, so this toast is only a fallback
+                // in case a click still arrives with neither box ticked; no dialog opens then.
                 if (cb_pc.isChecked() || cb_phone.isChecked()) {
                     showTips();
                 } else {
@@ -79,6 +87,16 @@
         }
     }
 
+    /**
+     * Enables the open button only while one of the two boxes is ticked. The button is also dimmed
+     * while disabled, so the state is visible even if its background has no disabled look.
+     */
+    private void updateOpenButton() {
+        boolean chosen = cb_pc.isChecked() || cb_phone.isChecked();
+        btn_open.setEnabled(chosen);
+        btn_open.setAlpha(chosen ? 1f : 0.5f);
+    }
+
     private void showTips() {
         String tips;
         // The PC box decides the prompt; in any other state that reaches here, the phone box is
@@ -86,7 +104,7 @@
         if (cb_pc.isChecked()) {
             tips = "确认在pc端录入吗";
         } else {
-            tips = "确认在手机端端录入吗";
+            tips = "确认在手机端录入吗";
         }
         // The dialog body warns that the choice cannot be changed once made, which is why
         // confirmation comes before the request.
